When an onboarding step has no avatar URI yet (null or empty) but a cached avatar URL is already known, the idea-step drawing still receives the empty avatar. Callers that want the cached picture shown must patch the avatar string themselves before building the lambda. Callers should be able to opt in to using the cached avatar URL as the avatar whenever the avatar URI is missing. Existing callers must keep today's behaviour unchanged.

Today the lambda stores the avatar URI and the cached avatar URL as two independent String fields. `invoke` passes `this.$avatarUri` and `this.$cachedAvatarUrl` to `OnboardingComposables.drawIdeaStep` in their fixed positions and does nothing else with them. If `$avatarUri` is null or empty, that value goes through as is. A caller who would rather show the cached picture in that case has to check the string and substitute it before calling the constructor. All four String parameters share one type, and the comment in `invoke` already warns that mixing them up still compiles. Asking every caller to shuffle those strings by hand is the wrong place for this choice.

I want the choice to live in the lambda as an opt-in option. I add a final boolean field `$useCachedAvatarFallback`, and a second constructor that takes it as a trailing parameter after `isResolved`. The existing eleven-argument constructor keeps its signature and delegates to the new one with `false`, so every current call site still compiles and still forwards the avatar URI untouched. In `invoke` I resolve a local `avatarUri`: it is `$cachedAvatarUrl` when the option is on and `$avatarUri` is null or empty, and `$avatarUri` otherwise. That local goes into the avatar position of the `drawIdeaStep` call. The cached URL is still forwarded in its own position as before.

I could make the fallback unconditional instead. But `drawIdeaStep` probably treats a missing avatar in its own way, for example with a placeholder. Changing what existing callers see without them asking for it is not acceptable. I also considered putting the fallback inside `drawIdeaStep`. That function lives elsewhere and serves whatever else calls it, while this lambda is exactly where one call's inputs are assembled. The new parameter goes last, after `isResolved`, so it can't slide into any of the four same-typed String slots. The javadoc says so, and the comment in `invoke` now mentions the substitution so it no longer implies every String is forwarded verbatim.

Edge cases: if the option is on and both the avatar URI and the cached URL are missing, the local ends up as the cached value, null or empty. That is no worse than today's missing avatar. A non-empty avatar URI always wins, even when the option is on. I only test for null or empty. A blank string of spaces counts as a real value, matching how the field was treated before. `$$changed` still goes through `ChangeFlags.changedFlags`, and `$$default` and `$isResolved` are passed as stored.

Two examples. Say `avatarUri` is "" and `cachedAvatarUrl` is "avatar-42". With the old constructor, `drawIdeaStep` receives "" as the avatar now and after the change. With the new constructor and `useCachedAvatarFallback` true, it receives "avatar-42" as the avatar and still "avatar-42" as the cached URL. Now say `avatarUri` is "avatar-7" with the option on: it receives "avatar-7", the same as today.

A test should build the lambda with each constructor and capture the avatar argument passed to `drawIdeaStep`. It should cover null, empty, and non-empty avatar URIs with the option off and on. It should check that the old constructor leaves `$useCachedAvatarFallback` false and never substitutes. It should also check that the other three Strings keep their positions.

@@ -24,12 +24,22 @@
    public final Modifier $modifier;
    public final int $$changed;
    public final int $$default;
+   public final boolean $useCachedAvatarFallback;
 
    /**
     * Four String parameters follow the step in avatarUri, agentName, accountId, cachedAvatarUrl
-    * order. isResolved is the only boolean and comes after both masks.
+    * order. isResolved comes after both masks. The avatar URI is forwarded as given; see the
+    * overload taking useCachedAvatarFallback to draw the cached avatar when the URI is missing.
     */
    public GreetingAvatarLambda(Modifier modifier, SessionHandle greetingVideo, HatchIdeaImageLoader imageLoader, OnboardingStep step, String avatarUri, String agentName, String accountId, String cachedAvatarUrl, int changed, int defaultMask, boolean isResolved) {
+      this(modifier, greetingVideo, imageLoader, step, avatarUri, agentName, accountId, cachedAvatarUrl, changed, defaultMask, isResolved, false);
+   }
+
+   /**
+    * Same parameter order as above, with useCachedAvatarFallback as the last boolean. When it is
+    * true and avatarUri is null or empty, invoke draws cachedAvatarUrl in the avatar position.
+    */
+   public GreetingAvatarLambda(Modifier modifier, SessionHandle greetingVideo, HatchIdeaImageLoader imageLoader, OnboardingStep step, String avatarUri, String agentName, String accountId, String cachedAvatarUrl, int changed, int defaultMask, boolean isResolved, boolean useCachedAvatarFallback) {
       super(2);
       this.$step = step;
       this.$avatarUri = avatarUri;
@@ -42,6 +52,7 @@
       this.$modifier = modifier;
       this.$$changed = changed;
       this.$$default = defaultMask;
+      this.$useCachedAvatarFallback = useCachedAvatarFallback;
    }
 
    @Override
@@ -49,8 +60,14 @@
       ComposeContext composer = LayoutHelpers.asComposer(composerArg, changedArg);
       // The Strings are forwarded in the same positional order as the constructor. Since all four
       // share one type, a reordering here would still compile. $$changed passes through
-      // ChangeFlags.changedBits, while $$default and isResolved are forwarded as stored.
-      OnboardingComposables.drawIdeaStep(composer, this.$modifier, this.$greetingVideo, this.$imageLoader, this.$step, this.$avatarUri, this.$agentName, this.$accountId, this.$cachedAvatarUrl, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$isResolved);
+      // ChangeFlags.changedBits, while $$default and isResolved are forwarded as stored. With
+      // $useCachedAvatarFallback set, a null or empty $avatarUri is replaced by $cachedAvatarUrl in
+      // the avatar position only; $cachedAvatarUrl is still forwarded in its own position.
+      String avatarUri = this.$avatarUri;
+      if (this.$useCachedAvatarFallback && (avatarUri == null || avatarUri.isEmpty())) {
+         avatarUri = this.$cachedAvatarUrl;
+      }
+      OnboardingComposables.drawIdeaStep(composer, this.$modifier, this.$greetingVideo, this.$imageLoader, this.$step, avatarUri, this.$agentName, this.$accountId, this.$cachedAvatarUrl, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$isResolved);
       return Unit.INSTANCE;
    }
 }
